The dynamic list ignores whether a like was added or removed, and whether an accost succeeded. Every callback plays the same celebration animation and leaves the like icon or accost button selected at the end. Unliking a post therefore looks like liking it, and a failed accost looks like a successful one. The like animation should play only for a new like, and the accost animation only for a successful accost. An unlike should show the unliked icon at once, and a failed accost should leave the row untouched. An animation that finishes late must not undo a newer state, whether that state comes from an unlike or from a detail screen.

The fragment implements DynamicListener, and the presenter drives two per-row animations through it. `animateLike(boolean isLike, int adapterPosition)` and `animateAccost(boolean success, int adapterPosition)` both receive a flag that describes the outcome, and neither method reads it. Each one finds the laid-out row, sets up a one-loop SVGA animation and installs a callback whose `onFinished` selects the icon or container. The like path sets the count text first, deselects the icon and makes it INVISIBLE while the animation runs. When the animation finishes it makes the icon VISIBLE and selected again. The accost path deselects the container and selects it again at the end.

The flags exist, so the presenter is probably already telling the view what happened, and the view throws that away. Take `animateLike(false, 3)` as an example. Today row 3 gets its new like count, its icon disappears, the like burst plays, and the icon returns selected, which is a liked look on a post the user just unliked. `animateAccost(false, 2)` deselects the container, plays the accost animation and selects it again, so a failed accost cannot be told apart from a successful one.

The fix belongs in these two callbacks, because this is where the flags arrive. An unlike should keep the count update, since the presenter's item probably already holds the lowered number. It should then show the icon VISIBLE and unselected at once and start nothing. A failed accost should return before touching the container. I do not know for certain that `success == false` means nothing changed on the server. The name strongly suggests it, though, and leaving the row as it stood is the conservative choice either way.

Branching on the flags alone leaves a timing gap. Suppose a user likes a post and unlikes it before the one-loop like animation ends. The unlike branch shows the icon unselected, then the still-running like animation finishes and its `onFinished` selects the icon again. The screen ends up showing a like that no longer exists. The same thing happens when the detail screen returns through `onActivityResult` with `IS_LIKE` false while a like animation is still running on that row. `notifyItemChanged` rebinds the row, and the old callback can fire afterwards and override the rebind. The icon may also still be INVISIBLE at that point, because only the animation's end would have made it visible again.

I need a way to make an older animation's end a no-op. The file does not call any stop or cancel method on SVGAImageView, and I will not rely on one it does not already use. Standard View keyed tags are enough. Each time a like or accost call takes over a row, it puts a fresh `new Object()` token on the target view under a key, and the finish callback captures that token. When the animation ends, the callback compares `target.getTag(key)` with its token and acts only if they are still the same object. It then clears the tag so the end action runs once. Any newer call re-tags the view, and the older callback then sees a mismatch and does nothing. For keys I use `R.id.svga_like` and `R.id.svga_accost`. Both are application resource ids, which keyed tags require, and the adapter is unlikely to use them as tag keys.

The two existing callbacks are the same anonymous SvgaCallback with three empty methods, differing only in what `onFinished` does. The token check would otherwise be written twice inside those bodies. I fold both into one private helper that takes the target view, the key, the token and a Runnable for the end action, and returns the callback. The helper serves the same purpose as the rest of the change, since it is where the stale check lives. It also brings the two animation methods down to their actual decisions.

In `animateLike` the token is set before the branch. That way an unlike also invalidates a like animation that is still running, which is exactly the race described above. The count text is still set first, in both directions, so the count stays in step with the item. In `animateAccost` the `success` check comes after the null checks for the recycler view and the row view. That keeps the existing behaviour of returning without changes for a row that is not laid out. A failed accost does not re-tag the container. A successful accost that is still animating from an earlier call therefore finishes normally, which seems right, since the earlier success still stands.

For `onActivityResult` I add a small private method. It finds the laid-out row for the position, clears the like tag on its `iv_like` view and makes that view VISIBLE. Clearing the tag stops a late finish from overriding the state the detail screen returned. Restoring visibility is needed because that finish was the only thing that would have brought the icon back. The call sits after the item's like flag and count are set and before `notifyItemChanged`, so the rebind draws the returned state over a row with no pending override. If the row is not laid out, or the recycler view does not exist yet, the method returns and nothing else changes. The early return on a missing item still comes first.

There are other paths I considered and left alone. `onDataChanged` with a specific position and the EventBus code 18 both rebind rows too. The presenter probably fires `onDataChanged` for the same change that triggered the animation, so the rebind and the animation end agree there, and I do not want to guess otherwise. I also leave recycled row views alone. An animation running on a view that gets rebound to another position is an older and separate issue, and tokens set by this fragment cannot see adapter rebinds.

One visual detail remains. On a fast like-then-unlike, the SVGA burst from the like may keep drawing until its single loop ends, because nothing in the file stops it. What matters is that the icon state it would have applied no longer lands. The burst itself is short and overlays the row, so I accept that rather than reach for an API the file does not use.

The class comment says the presenter's callbacks "play like or accost animations", which would now overstate things. I extend it to say that the like animation plays only for a like and the accost animation only for a successful accost, and what happens otherwise. The inline comments in both methods change to match. The like comment now says the count is shown in both directions and that the icon is hidden only for a like.

Callers outside the fragment use `toggleLike`, `CountListener` and the constructor, and none of those change. The DynamicListener signatures stay the same, so the presenter is unaffected. No import is needed: Runnable is in java.lang, keyed tags are on View, and SvgaCallback is already imported and now used by the helper.

A test should pin down a few cases. `animateLike(false, p)` on a laid-out row leaves the icon VISIBLE and unselected and starts no animation, while the count text still updates. `animateLike(true, p)` hides the icon and shows it selected when the callback finishes. A like followed by an unlike before the finish leaves the icon unselected once the first callback fires. `animateAccost(false, p)` leaves the container's selection exactly as it was. Finally, an activity result with `IS_LIKE` false during a running like animation leaves the rebound icon visible and not overridden.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's dynamics in a SwipeRecyclerView driven by a DynamicDataSource, which loads
  * pages and calls back through DynamicListener to redraw rows and play like or accost animations.
+ * The like animation plays only for a like and the accost animation only for a successful accost;
+ * an unlike shows the unliked icon at once and a failed accost leaves the row unchanged.
  * Pull-to-refresh is turned off: loading starts from outside through toggleLike or loadData, and
  * further pages come from the refresh layout's load-more. A CountListener passed to toggleLike
  * receives the total entry count each time the whole list changes. EventBus registration in
@@ -182,33 +184,25 @@
         if (view == null) {
             return;
         }
+        // A failed accost leaves the row as it is: no animation plays and the container keeps its
+        // current selection.
+        if (!success) {
+            return;
+        }
         final SVGAImageView svgImg = (SVGAImageView) view.findViewById(R.id.svga_accost);
         final AnsenTextView svgContainer = (AnsenTextView) view.findViewById(R.id.iv_svga_container);
-        // The container is deselected while the one-loop animation plays and selected again in
-        // onFinished.
+        // The container is deselected while the one-loop animation plays and selected again when
+        // it finishes, unless a later call has taken over the container in the meantime.
         svgContainer.setSelected(false);
-
-        svgImg.setCallback(new SvgaCallback() {
-            @Override
-            public void onFinished() {
+        final Object token = new Object();
+        svgContainer.setTag(R.id.svga_accost, token);
+
+        svgImg.setCallback(finishCallback(svgContainer, R.id.svga_accost, token, new Runnable() {
+            @Override
+            public void run() {
                 svgContainer.setSelected(true);
             }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
+        }));
         svgImg.setLoops(1);
         svgImg.startAnimation("svag_dynamic_accost.svga");
     }
@@ -228,36 +222,66 @@
         final SVGAImageView svgImg = (SVGAImageView) view.findViewById(R.id.svga_like);
         final AnsenImageView likeIconIv = (AnsenImageView) view.findViewById(R.id.iv_like);
         final AnsenTextView likeCountTv = (AnsenTextView) view.findViewById(R.id.tv_like);
-        // The item's like count is shown immediately, and the icon stays hidden during the
-        // one-loop animation. It reappears selected when the animation finishes.
+        // The item's like count is shown immediately, for a like and an unlike alike.
         likeCountTv.setText(presenter.getItem(adapterPosition).getLike_num());
+        // Re-tagging the icon makes any like animation still running on this row stale, so its
+        // end can no longer override the state set here.
+        final Object token = new Object();
+        likeIconIv.setTag(R.id.svga_like, token);
+        if (!isLike) {
+            // An unlike plays no animation: the icon is shown unselected at once.
+            likeIconIv.setVisibility(View.VISIBLE);
+            likeIconIv.setSelected(false);
+            return;
+        }
+        // A like hides the icon during the one-loop animation; it reappears selected when the
+        // animation finishes.
         likeIconIv.setSelected(false);
         likeIconIv.setVisibility(View.INVISIBLE);
 
-        svgImg.setCallback(new SvgaCallback() {
-            @Override
-            public void onFinished() {
+        svgImg.setCallback(finishCallback(likeIconIv, R.id.svga_like, token, new Runnable() {
+            @Override
+            public void run() {
                 likeIconIv.setVisibility(View.VISIBLE);
                 likeIconIv.setSelected(true);
             }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
+        }));
         svgImg.setLoops(1);
         svgImg.startAnimation("svag_dynamic_like.svga");
+    }
+
+    /**
+     * Builds the callback for a one-loop row animation. The end action runs only while the target
+     * view still carries the token under the given key; a later call that re-tags the view, or
+     * clears the tag, turns an older animation's end into a no-op.
+     */
+    private SvgaCallback finishCallback(final View target, final int key, final Object token,
+                                        final Runnable onEnd) {
+        return new SvgaCallback() {
+            @Override
+            public void onFinished() {
+                if (target.getTag(key) != token) {
+                    return;
+                }
+                target.setTag(key, null);
+                onEnd.run();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        };
     }
 
 
@@ -306,9 +330,32 @@
 
             presenter.getItem(adapterPosition).setLike_num(likeNum);
 
+            // The returned state replaces whatever a like animation still running on this row
+            // would have set when it finishes.
+            dropPendingLikeFinish(adapterPosition);
+
             if (adapter != null) {
                 adapter.notifyItemChanged(adapterPosition);
             }
+        }
+    }
+
+    /**
+     * Makes a like animation still running on the laid-out row at the position stale, and shows
+     * the icon it may have hidden. A position with no view returns without changes.
+     */
+    private void dropPendingLikeFinish(int adapterPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        final View view = recyclerView.getLayoutManager().findViewByPosition(adapterPosition);
+        if (view == null) {
+            return;
+        }
+        final View likeIconIv = view.findViewById(R.id.iv_like);
+        if (likeIconIv != null) {
+            likeIconIv.setTag(R.id.svga_like, null);
+            likeIconIv.setVisibility(View.VISIBLE);
         }
     }
 
